When a download is paused or waiting to be resumed, the button shows only the bare word for that state. A paused download also hides the bar, so users cannot tell whether 5% or 95% is already on the device.

Screens should be able to ask this button to show the downloaded percentage next to the paused and continue labels. That figure should stay in step with later progress values, and switching the choice should take effect on the label already displayed. It must be off unless a screen asks for it, so existing screens look exactly as before.

The button gets its display from an AppInfo, and the two states that matter here are 1 and 4. State 1 hides the progress bar and passes the literal "暂停" to setStyle along with the completion value. State 4 keeps the bar visible and passes "继续". In both cases the number reaches the bar and never reaches the text. For state 1 that means the number is invisible, because the bar holding it is gone.

The cause is that setStyle treats label and progress as two unrelated values: it sets the color, then the text, then the bar. The percentage is already at hand at both call sites, so nothing new has to be fetched from the download framework. What is missing is a way to combine the two, and a way for a screen to say that it wants them combined.

I want this as a switch on the view, off by default. Adding the figure unconditionally would change every screen that uses the button, and a longer label may not fit wherever the button is narrow. A layout attribute would be convenient, but it needs a declaration in the resources, outside this class. A setter follows how setStatus and its neighbours already work and keeps the change self-contained, so I add setShowPartialPercent(boolean).

The simplest version would build the longer string at the two call sites and stop there. That falls short because progress can also arrive without an AppInfo: updateProgress writes straight to the bar and leaves the text alone, and so does the public setProgress. In state 4 the bar is visible, so a label composed once could read 37% while the bar beside it has moved to 52. A percentage that contradicts the bar next to it is worse than none, so the label has to follow those two paths as well.

To follow progress, the view must remember which plain label it is extending. I keep that in a partialLabel field, which is null whenever something other than these two states is on display. Reading the word back out of the TextView would mean stripping an old percentage from a string, which is fragile, and storing the whole AppInfo would retain far more than one word.

Clearing partialLabel matters as much as setting it. setStyle puts its text through setText(CharSequence), and that is also the public method a screen uses for a label of its own. If that method resets the field, every ordinary state change drops the remembered word, and so does a custom label. A progress value arriving afterwards then has nothing to extend and cannot overwrite what the screen wrote. The new setPartialStyle therefore calls setStyle first and records the label only after that.

Take an AppInfo with no overriding appstatus, in state 4 with progress 37. Today the label reads "继续" and the bar stands at 37; a following updateProgress(52) moves the bar to 52 and the label still reads "继续". With the option on, the first update gives "继续 37%", and updateProgress(52) moves the bar to 52 and turns the label into "继续 52%". With the option off, both steps give what they give today.

The ends of the range need a decision. State 1 with progress 0 gives "暂停" today, and "暂停 0%" would tell the user nothing, so the plain word stays. At 100 nothing is partial any more, and a paused label claiming completion would only confuse. The percentage therefore appears strictly above 0 and strictly below 100, which also keeps an out-of-range value out of the text. Progress 1 gives "暂停 1%" and 99 gives "暂停 99%".

Flipping the option while a paused label is on display should not wait for the next AppInfo, since a paused download may not produce one for a long time. The setter redraws from progressBar.getProgress(), which holds the last value even when the bar is hidden, because setStyle always writes it. Turning the option off takes the same route and restores the plain word. If partialLabel is null the redraw does nothing, so calling the setter right after construction is harmless.

For screens that never use the option I want the text left strictly alone. The progress paths check the flag before touching the label, so a progress value with the option off still only moves the bar. This matters because getTextView hands out the inner TextView, and a screen may write to it directly without passing through setText(CharSequence). With the option on, such a direct write during a paused or resume state is replaced at the next progress value, which I accept because that screen has asked the button to manage the figure.

updateProgress can call setProgress instead of writing to the bar itself, so the rule for following progress lives in one place. Its null check on progressBar stays around the call, and visibility is still untouched. I limit the option to states 1 and 4. A failed download is a different case: whether a retry continues from the old position is probably decided in the download framework, and a percentage there could promise something untrue. The class comment gets a sentence about the option, since it already records which settings alter which states.

A test should first pin the default: states 1 and 4 with progress 37 give the bare words, and updateProgress leaves them so. With the option on, it should check 0, 1, 99 and 100 in both states, then a progress value arriving through updateProgress and through setProgress. It should toggle the option both ways while a paused label is displayed. Finally, it should leave the paused state for another one, or set a custom text through setText(CharSequence), push a new progress value, and confirm that the label does not change.

@@ -5,7 +5,8 @@
  * initial visibility and text color from that status. Each updateStatus call goes through
  * setText(AppInfo): appstatus 1 or 2 wins and returns early, otherwise getState() from -1 to 8
  * picks the label, text color, progress and background. The mtype, msign and status fields, set
- * through their setters before an update, change what states -1, 0 and 8 display.
+ * through their setters before an update, change what states -1, 0 and 8 display. With
+ * setShowPartialPercent on, the labels of states 1 and 4 also carry the downloaded percentage.
  */
 package com.torvenix.gamevideo.weiget.downbtn;
 
@@ -54,6 +55,16 @@
      * show the not-supported label.
      */
     private int msign = -1;
+    /**
+     * Off by default. When on, the paused and continue labels of states 1 and 4 are followed by
+     * the percentage already downloaded.
+     */
+    private boolean showPartialPercent;
+    /**
+     * The plain label of state 1 or 4 while it is on display, null while anything else is shown.
+     * Kept so the percentage can be redrawn when progress arrives without an AppInfo.
+     */
+    private String partialLabel;
 
     public BmShowProgressButton(Context context) {
         super(context);
@@ -151,7 +162,21 @@
         this.status = status;
     }
 
+    /**
+     * Chooses whether the paused and continue labels show the downloaded percentage. Unlike
+     * setStatus this takes effect at once: a paused or continue label already on display is
+     * redrawn from the bar's current value.
+     */
+    public void setShowPartialPercent(boolean show) {
+        if (showPartialPercent == show) return;
+
+        showPartialPercent = show;
+        refreshPartialLabel(progressBar.getProgress());
+    }
+
     public void setText(CharSequence charSequence) {
+        // Any new label ends the partial display, so later progress values do not overwrite it.
+        partialLabel = null;
         button.setText(charSequence);
     }
 
@@ -161,6 +186,10 @@
 
     public void setProgress(int length) {
         progressBar.setProgress(length);
+        // With the option off the label is left alone, whatever it currently shows.
+        if (showPartialPercent) {
+            refreshPartialLabel(length);
+        }
     }
 
     /**
@@ -237,7 +266,7 @@
             //显示“暂停”
             case 1:
                 progressBar.setVisibility(View.GONE);
-                setStyle("暂停", length, Color.parseColor("#ffffff"));
+                setPartialStyle("暂停", length, Color.parseColor("#ffffff"));
                 setBackground(setStateBg(mcontext, Color.parseColor("#ffc4c4c4"), Color.parseColor("#ffc4c4c4")));
                 break;
 
@@ -260,7 +289,7 @@
                 // The resume state keeps the bar visible so the partial progress stays shown
                 // beside the continue label.
                 progressBar.setVisibility(View.VISIBLE);
-                setStyle("继续", length, Color.parseColor("#ffffff"));
+                setPartialStyle("继续", length, Color.parseColor("#ffffff"));
                 setBackground(setStateBg(mcontext, Color.parseColor("#ffc4c4c4"), Color.parseColor("#ffc4c4c4")));
                 break;
 
@@ -310,13 +339,39 @@
         setProgress(progress);
     }
 
+    /**
+     * setStyle for the states whose label may carry the downloaded percentage. The label is
+     * remembered after setStyle has run, because setText clears the remembered one.
+     */
+    private void setPartialStyle(String label, int progress, int color) {
+        setStyle(label, progress, color);
+        partialLabel = label;
+        if (showPartialPercent) {
+            refreshPartialLabel(progress);
+        }
+    }
+
+    /**
+     * Redraws the remembered label, if there is one. The percentage is only added between 1 and
+     * 99: at 0 nothing has been downloaded yet and at 100 nothing is partial any more.
+     */
+    private void refreshPartialLabel(int progress) {
+        if (partialLabel == null) return;
+
+        if (showPartialPercent && progress > 0 && progress < 100) {
+            button.setText(partialLabel + " " + progress + "%");
+        } else {
+            button.setText(partialLabel);
+        }
+    }
+
     @Override
     public void updateProgress(int position) {
         // The bar's visibility is not changed here, so a hidden bar still receives the new value
         // and shows it once made visible.
         if (progressBar != null) {
 
-            progressBar.setProgress(position);
+            setProgress(position);
         }
 
     }
